addUser and updateUser each carry their own full copy of the multipart POST flow: send, check the result, read the body, parse it, and wrap parse failures. The two copies differ only in the method name written into log lines and messages. A fix to one can easily miss the other. There should be a single multipart flow shared by both calls, with the same results, exceptions and message texts as today.

Both addUser and updateUser build an HttpPOSTMultipartRequest against the same base URL and pass their params to performRequest. A false result throws FiTConnectionExeption with "Can't connect to server to perform '<name>' method". Otherwise they read getResult, log that a reply arrived, and hand the body to SimpleResponceJSONParser. A FiTWrongServerResponce from parse is logged and rethrown with the method name in the text and the original as its cause. The string-parameter POSTs already share this flow through postWithSimpleResponse. The multipart pair cannot use that helper because its params map is typed HashMap<String, String>. So each of them spells out roughly twenty lines, with the method name hardcoded into the Log.i, Log.e and exception strings instead of taken from the local methodName.

I want one private helper that takes the method name and the Pair-typed params map and runs that flow once. addUser and updateUser then shrink to the same two-line shape as every other public method in the class. I considered widening postWithSimpleResponse so it accepts either map type. That would mean choosing the request class at runtime, or making the string callers wrap their values in pairs. Both push multipart concerns onto the many plain POST callers. A second helper that mirrors the first keeps the two request types apart. I place it directly after addUser, since that method's body already is the flow and only needs its name literals replaced by methodName.

The observable texts have to stay exact. The helper builds its log and exception strings as "Server return wrong responce on '" + methodName + "' method" and "ClientMethod: server return wrong responce on '" + methodName + "' method", and logs methodName + ": clent get responce". For addUser these produce "Server return wrong responce on 'addUser' method" and "addUser: clent get responce", the same characters as the literals they replace. The same holds for updateUser. The connection message already used methodName in both copies. Exception types, the wrapped cause, and the order of performRequest, getResult and parse stay the same. One small difference in source form: the original updateUser passed params as "( methodName, params )" with spaces. That is purely stylistic.

For example, addUser with a map holding an image entry and a text entry, where the server replies with a body the parser rejects, today throws FiTWrongServerResponce("ClientMethod: server return wrong responce on 'addUser' method", e). After the change it throws the identical message and cause. updateUser whose performRequest returns false throws FiTConnectionExeption("Can't connect to server to perform 'updateUser' method") both before and after. A test should stub the multipart request to return false, a valid body, and a rejected body for each of the two public methods, and assert the exception type, the message text and the cause.

The public signatures of addUser and updateUser do not change, so existing callers compile as before. The comments need care. One old inline comment mentioned addUser by name, so it is reworded for the shared helper. The javadoc on updateUser says it follows the same flow as addUser. It is updated to say both now go through the shared multipart path, while keeping the point about why postWithSimpleResponse does not fit.

@@ -39,8 +39,19 @@
 	public SimpleResponse addUser(
 			HashMap<String, Pair<HttpPOSTMultipartRequest.RequestParamType, Object>> params
 			) throws FiTConnectionExeption, FiTWrongServerResponce {
-		
 		String methodName = "addUser";
+		return multipartPostWithSimpleResponse( methodName, params );
+	}
+	
+	/**
+	 * Shared path for multipart POSTs (addUser, updateUser): the same flow as
+	 * postWithSimpleResponse, but with typed parameters sent through a multipart request object.
+	 */
+	private SimpleResponse multipartPostWithSimpleResponse(
+			String methodName,
+			HashMap<String, Pair<HttpPOSTMultipartRequest.RequestParamType, Object>> params
+			) throws FiTConnectionExeption, FiTWrongServerResponce {
+		
 		HttpPOSTMultipartRequest client = new HttpPOSTMultipartRequest("https://api.sports-app.example/public/v1.0/");
 		boolean res = client.performRequest(methodName, params);
 		
@@ -50,17 +61,17 @@
 			throw new FiTConnectionExeption( "Can't connect to server to perform '" + methodName + "' method" );
 		}
 		String responceStr = client.getResult();
-		Log.i("ClientMethod", "addUser: clent get responce" );
-		
-		
-		// Parser failures are logged and rethrown with addUser in the message, keeping the
+		Log.i("ClientMethod", methodName + ": clent get responce" );
+		
+		
+		// Parser failures are logged and rethrown with the method name in the message, keeping the
 		// parser's exception as the cause.
 		SimpleResponceJSONParser parser = new SimpleResponceJSONParser( responceStr );
 		try {
 			return parser.parse();
 		} catch( FiTWrongServerResponce e) {
-			Log.e("ClientMethod", "Server return wrong responce on 'addUser' method" );
-			throw new FiTWrongServerResponce( "ClientMethod: server return wrong responce on 'addUser' method", e );
+			Log.e("ClientMethod", "Server return wrong responce on '" + methodName +"' method" );
+			throw new FiTWrongServerResponce( "ClientMethod: server return wrong responce on '" + methodName +"' method", e );
 		}
 	}
 	
@@ -93,32 +104,14 @@
 	}
 	
 	/**
-	 * Follows the same flow as addUser under the updateUser name; it cannot use
+	 * Shares the multipart flow with addUser under the updateUser name; it cannot use
 	 * postWithSimpleResponse, whose params map holds only strings.
 	 */
 	public SimpleResponse updateUser(
 			HashMap<String, Pair<HttpPOSTMultipartRequest.RequestParamType, Object>> params
 			) throws FiTConnectionExeption, FiTWrongServerResponce {
-		
 		String methodName = "updateUser";
-		HttpPOSTMultipartRequest client = new HttpPOSTMultipartRequest("https://api.sports-app.example/public/v1.0/");
-		boolean res = client.performRequest( methodName, params );
-		
-		if ( res==false ) {
-			throw new FiTConnectionExeption( "Can't connect to server to perform '" + methodName + "' method" );
-		}
-		
-		String responceStr = client.getResult();
-		Log.i("ClientMethod", "updateUser: clent get responce" );
-		
-		
-		SimpleResponceJSONParser parser = new SimpleResponceJSONParser( responceStr );
-		try {
-			return parser.parse();
-		} catch( FiTWrongServerResponce e) {
-			Log.e("ClientMethod", "Server return wrong responce on 'updateUser' method" );
-			throw new FiTWrongServerResponce( "ClientMethod: server return wrong responce on 'updateUser' method", e );
-		}
+		return multipartPostWithSimpleResponse( methodName, params );
 	}
 	
 	/**
